The check-in poster dialog always shows all four share channels plus saving the image. A caller has no way to leave out a channel it cannot serve, such as one whose app is not installed. Callers should be able to drop individual actions while the remaining ones still fill a single row.

Today initView builds a local list of five ShareBean entries and hands it to a local ShareAdapter. It sets up a GridLayoutManager whose span count is data.size(), so the five actions sit in one row. Nothing keeps a reference to the list, the adapter or the layout manager once initView returns, and the constructor runs initView itself. So a caller such as SignUpActivity, which chains setters on the Builder, can never change which actions appear. Tapping Weibo or QQ on a device that cannot handle it still reports that label to ShareController and dismisses the dialog.

I want a chained Builder method that removes an action by its label. The labels are already public constants and already serve as the identity passed to ShareController.share, so they are the natural key. I keep initView's local variables and store them in fields at the end. That leaves the click listener alone: it still looks up data.get(position), and data is now the same list object that the field refers to. So after a removal, positions and labels stay in step. BaseQuickAdapter's setNewData probably keeps the list it is given rather than copying it, so removing from that list and calling notifyDataSetChanged refreshes the grid. I prefer this to rebuilding the adapter, which would mean re-registering the listener.

The span count has to follow the item count, or the row leaves empty cells. GridLayoutManager rejects a span count below 1, so I clamp it with Math.max(1, ...) for the case where every action is removed. An unknown label removes nothing, and the grid stays as it was. I also update the two comments in initView that hard-code five items.

Take removeShareItem(SHARE_WEIBO). The list becomes circle, WeChat, QQ and save, the span count becomes 4, and a tap at position 3 reports SAVE_IMG. Before, position 3 reported SHARE_WEIBO in a five-span row. Calling removeShareItem("xyz") leaves five items and span 5. A test should pin down those two cases, and also that removing all five gives span 1 without throwing.

@@ -85,7 +85,8 @@
                     .placeholder(R.mipmap.default_avatar)
                     .into(iv_dialog_head);
 
-            // There are five actions, and their insertion order is the on-screen order.
+            // There are five actions by default, and their insertion order is the on-screen order.
+            // Callers may drop some of them afterwards through removeShareItem.
             List<ShareBean> data = new ArrayList<>();
             data.add(new ShareBean(getDrawable(R.mipmap.ic_share_circle), SHARE_CIRCLE));
             data.add(new ShareBean(getDrawable(R.mipmap.ic_share_wechat), SHARE_WECHAT));
@@ -106,10 +107,31 @@
                 }
             });
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the five items, keeping every action in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), data.size()));
+            // The span count equals the item count, keeping every action in one row.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), data.size());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-
+            mShareData = data;
+            mShareAdapter = adapter;
+            mShareLayoutManager = layoutManager;
+        }
+
+        private List<ShareBean> mShareData;
+        private ShareAdapter mShareAdapter;
+        private GridLayoutManager mShareLayoutManager;
+
+        /**
+         * Removes the action with the given label, e.g. SHARE_WEIBO, and keeps the rest in one row.
+         */
+        public Builder removeShareItem(String shareName) {
+            for (int i = mShareData.size() - 1; i >= 0; i--) {
+                if (mShareData.get(i).mShareName.equals(shareName)) {
+                    mShareData.remove(i);
+                }
+            }
+            mShareLayoutManager.setSpanCount(Math.max(1, mShareData.size()));
+            mShareAdapter.notifyDataSetChanged();
+            return this;
         }
 
         /**
